When the wrapper reads raw content itself, it decodes the source stream as UTF-8. When it falls back to the file, it uses the platform default encoding. Neither can be chosen. Content stored in another encoding is therefore garbled in the index. The same document can also decode differently depending on whether it arrives as a stream or a file, and on which machine runs the indexer.

I want a way to state the source encoding when building the wrapper, applied the same way to the stream and the file. Wrappers built the way they are today must behave exactly as they do now.

Today `translate` builds the envelope strings, decides through `loadContent` whether the raw source is needed at all, and then asks the static `getReader` for the body. With no inner translator and loading on, `getReader` takes `content.getSource()` and wraps it in an `InputStreamReader` with `StandardCharsets.UTF_8`. If there is no stream, it opens `content.getFile()` with a plain `FileReader`. The comment next to that call already admits that `FileReader` uses the default charset rather than UTF-8. So the same bytes can decode two different ways, and the caller has no say in either.

That gap sits squarely in this class. The wrapper is the place that turns stored bytes into the character stream the indexer sees. A source in ISO-8859-1 or windows-1252 has no way to be read correctly. The fallback path also depends on the JVM's default encoding, which the deployment does not necessarily control.

What I want is an optional charset held by the wrapper. When one is given, both branches use it. When none is given, the present split stays: UTF-8 for the stream and the platform default for the file. Callers construct wrappers with one argument (`new PSTranslatorWrapper(null)`, the media type constants) or with two (`new PSTranslatorWrapper(mediatype, translator)`). Those must keep compiling and behaving as they do. So the charset goes into a new three-argument constructor, and both existing constructors delegate to it with `null`.

I deliberately do not add a two-argument `(String, Charset)` constructor. A call like `new PSTranslatorWrapper(x, null)` would then be ambiguous between the `ContentTranslator` and `Charset` overloads and stop compiling. That is exactly the kind of caller breakage I must avoid. A single three-argument form is unambiguous. Anyone wanting an encoding but no inner translator passes `null` for the translator.

I also considered simply switching the file branch to UTF-8 so the two paths agree. That is smaller, but it silently changes how existing deployments decode files, and the index contents would shift under them. Making the encoding explicit and opt-in solves the real need without altering any current result.

For the file branch I avoid `FileReader(File, Charset)`. That constructor declares `IOException`, not just `FileNotFoundException`, so it would not fit the existing catch that maps to "File no longer available". Instead I wrap a `FileInputStream` in an `InputStreamReader` with the chosen charset. `FileInputStream` throws only `FileNotFoundException` on opening, so the existing catch and its message keep covering both paths unchanged. `FileInputStream` accepts whatever `getFile()` hands to `FileReader` today, whether a `File` or a path string. When no charset is set, the plain `new FileReader(content.getFile())` call stays exactly as it is. That needs imports for `java.io.FileInputStream` and `java.nio.charset.Charset`.

`getReader` is private and static, so its signature can grow a fourth `@Nullable Charset` parameter freely. `translate` passes `this.charset`. The stream branch chooses `charset != null ? charset : StandardCharsets.UTF_8`, which yields UTF-8 exactly when no charset was given. The comment about `FileReader` becomes conditional: it is only true when no charset is set, so I reword it to say so. I also rewrite the method's javadoc, which currently says the stream is read as UTF-8 unconditionally and would otherwise be false.

Several cases are untouched by design. If an inner translator is present, `getReader` returns `translator.translate(content)` before looking at any charset. The inner translator owns its own decoding, and the charset is ignored; I state that in the constructor javadoc so nobody expects otherwise. Deleted content returns the `<deleted/>` envelope before `getReader` is reached, so the charset is irrelevant there too. When `loadContent` is false because a PSML URI replaced the body and there is no inner translator, no source is read and the result is still null.

The envelope strings are built in Java and are not affected. The wrapper's output is still a `Reader` of characters, so `WrappingReader` sees nothing different. The only effect of the charset is how the raw bytes become those characters.

Take a stream whose bytes are 63 61 66 E9, "café" in ISO-8859-1. With the present code, and with a wrapper built without a charset, the body decodes as UTF-8 to "caf" followed by U+FFFD. The trailing E9 byte is not valid UTF-8 on its own. With a wrapper built as `new PSTranslatorWrapper("text/plain", null, StandardCharsets.ISO_8859_1)`, the same bytes give "café". The envelope becomes `<index-data mediatype="text/plain">café</index-data>`.

For a file-only content holding the UTF-8 bytes 63 61 66 C3 A9, the present code reads it with the platform default. On a machine whose default is UTF-8 that gives "café". On one defaulting to windows-1252 it gives "cafÃ©". With a charset of UTF-8 supplied, both machines give "café", and the stream and file paths now agree.

A test should pin down four things. A wrapper built with the one- and two-argument constructors still decodes a stream as UTF-8. A supplied charset is applied to the stream branch and, separately, to the file branch when `getSource()` returns null. A supplied charset is ignored when an inner translator is present. A missing file still raises `IndexException` with "File no longer available" whether or not a charset is set. The deleted-content output should be asserted unchanged as well.

@@ -2,6 +2,7 @@
 
 import com.obvavik.base.util.WrappingReader;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.jspecify.annotations.Nullable;
@@ -32,13 +34,42 @@
    */
   private final @Nullable ContentTranslator translator;
 
+  /**
+   * The character encoding of the raw source, or null to read the stream as UTF-8 and the file
+   * with the platform default.
+   */
+  private final @Nullable Charset charset;
+
   public PSTranslatorWrapper(@Nullable String mediatype) {
-    this(mediatype, null);
+    this(mediatype, null, null);
   }
 
   public PSTranslatorWrapper(@Nullable String mediatype, @Nullable ContentTranslator translator) {
+    this(mediatype, translator, null);
+  }
+
+  /**
+   * Creates a wrapper that decodes the raw source with the given charset.
+   *
+   * <p>The charset applies to both the source stream and the file fallback. It is ignored when an
+   * inner translator is given, since the inner translator does its own reading.
+   *
+   * @param mediatype  the media type written on the envelope
+   * @param translator the inner translator, if any
+   * @param charset    the encoding of the raw source; null keeps UTF-8 for the stream and the
+   *                   platform default for the file
+   */
+  public PSTranslatorWrapper(@Nullable String mediatype, @Nullable ContentTranslator translator, @Nullable Charset charset) {
     this.mediatype = mediatype;
     this.translator = translator;
+    this.charset = charset;
+  }
+
+  /**
+   * @return the encoding used for the raw source, or null when the defaults apply
+   */
+  public @Nullable Charset getCharset() {
+    return this.charset;
   }
 
   @Override
@@ -89,7 +120,7 @@
       }
     }
     try {
-      Reader reader = getReader(content, this.translator, loadContent);
+      Reader reader = getReader(content, this.translator, loadContent, this.charset);
       return new WrappingReader(reader, before, after);
     } catch (IOException ex) {
       throw new IndexException("Failed to read content", ex);
@@ -97,16 +128,20 @@
   }
 
   /**
-   * An inner translator always takes precedence. Otherwise the stream is read as UTF-8, then the
-   * file. The result is null when loading is turned off and there is no translator.
+   * An inner translator always takes precedence. Otherwise the stream is read, then the file. Both
+   * are decoded with the given charset when there is one; without it the stream is read as UTF-8
+   * and the file with the platform default. The result is null when loading is turned off and
+   * there is no translator.
    */
-  private static @Nullable Reader getReader(Content content, @Nullable ContentTranslator translator, boolean loadContent) throws IndexException {
+  private static @Nullable Reader getReader(Content content, @Nullable ContentTranslator translator, boolean loadContent, @Nullable Charset charset) throws IndexException {
     if (translator != null) return translator.translate(content);
     if (loadContent) {
       InputStream in = content.getSource();
-      if (in != null) return new InputStreamReader(in, StandardCharsets.UTF_8);
+      if (in != null) return new InputStreamReader(in, charset != null ? charset : StandardCharsets.UTF_8);
       try {
-        // FileReader uses the default charset, not the explicit UTF-8 used for the stream.
+        if (charset != null) return new InputStreamReader(new FileInputStream(content.getFile()), charset);
+        // Without an explicit charset, FileReader uses the default charset, not the UTF-8 used for
+        // the stream.
         return new FileReader(content.getFile());
       } catch (FileNotFoundException e) {
         throw new IndexException("File no longer available", e);
